The state updates behind these callbacks are hard to read and easy to get wrong. Three actions each spell out the same 23-argument state copy with a different bare number as the mask. Nothing says which state position each one resets. Any id the switch does not know, including negative ones, silently clears the pay order instead of failing.

Please rework the file so that:
- each state update says plainly which position it resets or sets, with one shared way of building the copy;
- ids 0 to 6 behave exactly as today;
- any other id fails loudly when invoked instead of clearing the pay order.

Today cases 0, 3 and 5 each read `state`, call HomeState.copy$default with the current value, 22 placeholder arguments and a mask, and store the result with `l(null, ...)`. The three calls differ in only two spots: the final placeholder (false in cases 0 and 3, true in case 5) and the mask (4194175, 4194047 and 2097151). Those numbers carry the whole meaning of each action, but nothing near them explains it. A reader has to work out the bits by hand to see what the action changes.

Working the bits out, 22 positions give a full mask of (1 << 22) − 1 = 4194303. 4194175 is that minus 128, so only bit 7 is clear. 4194047 is that minus 256, so only bit 8 is clear. 2097151 is 4194303 minus 2097152, so only bit 21 is clear. According to the comment in case 0, a set bit keeps the current value and a clear bit takes the passed argument.

So the three actions mean:
- case 0 puts null at position 7;
- case 3 puts null at position 8;
- case 5 puts true at position 21, the last one, which the case 5 comment calls the final flag.

I want that to be visible in the source. I will add a KEEP_ALL constant and three derived masks written as KEEP_ALL & ~(1 << n). The compiler folds these to exactly the same ints as today: RESET_POSITION_7 is 4194175, RESET_POSITION_8 is 4194047 and SET_CHECKING is 2097151. Behaviour cannot drift.

A single private storeCopy(mask, checking) will hold the one copy$default call. It passes null at positions 7 and 8 and `checking` at position 21. For cases 0 and 3 that last argument is masked out, so passing false reproduces today's calls. Case 5 passes true with SET_CHECKING, which matches its present call.

Case 5 reads `homeViewModel.state`, where `homeViewModel` is `this.this$0`, so reading `this.this$0.state` inside the helper refers to the same flow. I keep case 5's guard and its call to d2.x_2.q unchanged. The explanatory comment currently inside case 0 goes away with that block, so I move it onto the constants, where it describes the masks it is about.

I considered keeping the literal masks and only adding comments next to them. But the duplication of the 23-argument call would remain, and a future action would again copy a line where one wrong position silently resets the wrong field. A per-field method on HomeState would read even better, but HomeState belongs to another part of the program and I do not want to widen it. The helper keeps the change local to this callback class.

The other weakness is the `default` branch. Any id other than 0 to 5 ends up in clearPayOrder: 6 is meant to, but so do 7, 100 and −1. The program only builds these actions with ids 0 through 6: OrderScreenKt uses 0 to 4 and OrderSheetContent uses 5 and 6. So 6 is the only id that legitimately reaches that branch.

I will give 6 its own case that keeps calling clearPayOrder. The default will throw an IllegalStateException naming the id. With id 6 the result is the same as today. With id 7 the present code clears the pay order while the new code throws "Unknown ViewModelAction id 7". A mistyped id at a new call site then shows up immediately instead of wiping an order the user is paying for. This is the one difference a caller can notice, and the header comment must now say it instead of "every value above 5".

I deliberately leave cases 1, 2 and 4 as they are. They are short already, and merging their labels would only shuffle lines without making anything clearer. The constructor also stays as it is, and the failure happens at invoke. Callers build these objects eagerly as slots in the UI, and construction-time checks would change when an error surfaces for every slot, not just the faulty one.

Tests should pin down several things:
- for a starting HomeState, case 0 leaves every field equal except position 7, which becomes null;
- case 3 does the same for position 8;
- case 5 with a non-null payOrder and checking false stores a state whose checking is true and launches the job;
- case 5 does nothing when checking is already true;
- case 6 clears the pay order;
- an action built with 7 or −1 throws when invoked.

A small assertion that the three mask constants equal 4194175, 4194047 and 2097151 would also guard the bit arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks bound to a HomeViewModel, with $r8$classId choosing the action. Cases 0
- * and 3 store a copy of the state built by HomeState.copy$default, each with its own mask. Cases 1
- * and 2 call clearPicked, and case 4 and every value above 5 call clearPayOrder. Case 5 hands a
- * QueryOrderStatusJob to d2.x_2.q.
+ * and 3 store a copy of the state that keeps every position of the current value except one
+ * (position 7 and position 8 respectively, both reset to null). Cases 1 and 2 call clearPicked,
+ * and cases 4 and 6 call clearPayOrder. Case 5 hands a QueryOrderStatusJob to d2.x_2.q. Any other
+ * id is rejected with an IllegalStateException when the action is invoked.
  */
 package app.home;
 
@@ -18,6 +19,18 @@
     public final int $r8$classId;
     public final HomeViewModel this$0;
 
+    // The last argument to copy$default says which arguments are taken from the current value:
+    // a set bit keeps the current value, a clear bit takes the argument passed by storeCopy.
+    private static final int KEEP_ALL = (1 << 22) - 1;
+    private static final int RESET_POSITION_7 = KEEP_ALL & ~(1 << 7);
+    private static final int RESET_POSITION_8 = KEEP_ALL & ~(1 << 8);
+    private static final int SET_CHECKING = KEEP_ALL & ~(1 << 21);
+
+    private void storeCopy(int mask, boolean checking) {
+        V_2 stateFlow = this.this$0.state;
+        stateFlow.l(null, HomeState.copy$default((HomeState) stateFlow.getValue(), false, null, null, 0, null, null, false, null, null, null, null, null, null, null, 0, null, null, 0, null, null, false, checking, mask));
+    }
+
     public ViewModelAction(HomeViewModel homeViewModel, int classId) {
         this.$r8$classId = classId;
         this.this$0 = homeViewModel;
@@ -26,25 +39,18 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0: {
-                V_2 stateFlow = this.this$0.state;
-                // The last argument to copy$default says which arguments are taken from the
-                // current value, so only the unmasked positions are replaced; cases 0 and 3 pass
-                // different masks.
-                stateFlow.l(null, HomeState.copy$default((HomeState) stateFlow.getValue(), false, null, null, 0, null, null, false, null, null, null, null, null, null, null, 0, null, null, 0, null, null, false, false, 4194175));
+            case 0:
+                storeCopy(RESET_POSITION_7, false);
                 return Unit.INSTANCE;
-            }
             case 1:
                 this.this$0.clearPicked();
                 return Unit.INSTANCE;
             case 2:
                 this.this$0.clearPicked();
                 return Unit.INSTANCE;
-            case 3: {
-                V_2 stateFlow2 = this.this$0.state;
-                stateFlow2.l(null, HomeState.copy$default((HomeState) stateFlow2.getValue(), false, null, null, 0, null, null, false, null, null, null, null, null, null, null, 0, null, null, 0, null, null, false, false, 4194047));
+            case 3:
+                storeCopy(RESET_POSITION_8, false);
                 return Unit.INSTANCE;
-            }
             case 4:
                 this.this$0.clearPayOrder();
                 return Unit.INSTANCE;
@@ -56,14 +62,16 @@
                 // taps do not queue a second QueryOrderStatusJob. The copy with its final flag
                 // true is stored before the job is handed to d2.x_2.q.
                 if (order != null && !((HomeState) stateFlow3.getValue()).checking) {
-                    stateFlow3.l(null, HomeState.copy$default((HomeState) stateFlow3.getValue(), false, null, null, 0, null, null, false, null, null, null, null, null, null, null, 0, null, null, 0, null, null, false, true, 2097151));
+                    storeCopy(SET_CHECKING, true);
                     d2.x_2.q(androidx.lifecycle.Q_2.i(homeViewModel), null, null, new QueryOrderStatusJob(homeViewModel, order, null), 3);
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 6:
                 this.this$0.clearPayOrder();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ViewModelAction id " + this.$r8$classId);
         }
     }
 }
